The active call screen lists the calls on hold under the current call, but the view model gives the user no way to act on them. Its only action hangs up the current call. Tapping a call on hold should bring it back as the current call and put the current call on hold in its place, so the user can switch between calls without hanging up.

Today `update()` builds `pausedCalls` from the core's calls. It keeps every call other than the current one whose state is `Call.State.Paused` and whose `getConference()` is null. That list feeds the screen, and the binding classes read `getPausedCalls()`. The only user action is `onBottomRightButtonClicked()`, which terminates the current call. A user with two calls can see the second one waiting but cannot get back to it from this screen.

I want a public action that takes one of the `CallStateModel` entries the list already hands out. The models expose `getCall()`, so the view has everything it needs to pass back. The important rule is that the action only works on a call the list would actually show. So I am moving the filter condition out of the loop into a small private static helper. The loop and the new action then both use it, and the two cannot drift apart. A second copy of the condition inside the action would be the obvious shortcut, but it is exactly what goes stale when someone later tightens the list.

The action reads `core.getCurrentCall()` fresh rather than using the cached `currentCall` value, the same way the hang-up action does. It then checks the target with the helper against that current call and returns without doing anything if the check fails. That covers a model that went stale between two updates: the call ended, was resumed elsewhere, or joined a conference. A separate null check before it covers a null model. When the current call belongs to a conference, I also do nothing. Leaving a conference to take a held call is a different decision from swapping two plain calls, and it deserves its own action. Otherwise the current call, if there is one, is paused and the target is resumed. I do not touch the LiveData here. `update()` is probably driven by call state changes through `CallsFollowingViewModel`, so the swap should show up once the core reports the new states. Calling `update()` by hand would publish a half-changed state.

Example: call A is current in `StreamsRunning` and call B is `Paused` with no conference. Now the list holds B and nothing can be done with it. With the change, passing B's model pauses A and resumes B. After the state updates, B should be current and A should be in the list. If B has already ended, its state is no longer `Paused`, the helper returns false, and nothing happens. With no current call and B paused, B is simply resumed.

A test should pin down several cases. The swap pauses the current call and resumes the chosen one. A model whose call is not paused, or is in a conference, is ignored. A null model does nothing. An active conference blocks the swap. It should also check that the list itself is unchanged for the existing cases, because the loop now goes through the helper.

@@ -42,7 +42,7 @@
         conferenceActive.setValue(call != null && call.getConference() != null);
         ArrayList<CallStateModel> paused = new ArrayList<>();
         for (Call other : core.getCalls()) {
-            if (other != call && other.getState() == Call.State.Paused && other.getConference() == null) {
+            if (isShownAsPaused(other, call)) {
                 paused.add(new CallStateModel(other));
             }
         }
@@ -76,4 +76,32 @@
             call.terminate();
         }
     }
+
+    /**
+     * Brings a call from the list of calls on hold back as the current call; the current call, if
+     * any, goes on hold in its place. Does nothing when the call is no longer shown on hold or when
+     * the current call is in a conference.
+     */
+    public void onPausedCallClicked(CallStateModel model) {
+        if (model == null) {
+            return;
+        }
+        Call target = model.getCall();
+        Call call = core.getCurrentCall();
+        if (!isShownAsPaused(target, call)) {
+            return;
+        }
+        if (call != null) {
+            if (call.getConference() != null) {
+                return;
+            }
+            call.pause();
+        }
+        target.resume();
+    }
+
+    /** Whether the call belongs in the list of calls on hold under the given current call. */
+    private static boolean isShownAsPaused(Call other, Call current) {
+        return other != current && other.getState() == Call.State.Paused && other.getConference() == null;
+    }
 }
